When a comment body holds more #...# picture tokens than there are entries in the picture list, the extra tokens still become the "查看图片#####" caption. They get no icon and no link, so the reader sees five raw hash signs. An empty list turns every token into such a broken caption. A body that already contains the caption text literally is also linked, and it uses up an entry meant for a real picture. Only tokens that have a matching entry should become linked captions. Tokens without one should stay exactly as written.

The list-taking setHighlight begins with replace.replaceAll(pictureRule, pictureWordsRule). That turns every non-empty #...# run into the fixed caption, whatever the list size. It then searches the rewritten string a second time, using pictureWordsRule as a pattern. The n-th caption it finds gets a MyUrlClickSpan for url.get(n) and an ImageSpan over its last five characters, but only while urIndex < url.size(). Every caption past that point stays in the text with nothing drawn over its # signs.

So the root cause is that the number of replacements and the number of list entries are decided separately. The replacement is unconditional, and the limit is applied only later, when spans are attached. A second, smaller flaw comes from finding captions by searching. A body that already contains "查看图片#####" is matched the same way as one produced by replacement, so it takes a url entry and shifts every later picture onto the wrong entity.

I could keep replaceAll and, for surplus captions, swap the text back afterwards. But by then the original token text is gone, because replaceAll has discarded it. Stripping only the five # signs from surplus captions would leave a "查看图片" label that leads nowhere, which is no better. The cleaner approach is to rebuild the string myself. I walk a pictureRule matcher over the original body. I replace at most url.size() tokens, copy everything else through unchanged, and record the end offset of each caption as I write it. The span loop then runs over those recorded offsets instead of searching again. This fixes the surplus case and the literal-caption case in one step, and the n-th recorded caption still maps to url.get(n).

Take "#a.jpg# ok #b.jpg#" with a one-entry list. Today it becomes "查看图片##### ok 查看图片#####". The first caption spans 0..9 with the icon over 4..9. The second caption, at 13..22, shows its hash signs as plain text. With the rebuilt string the result is "查看图片##### ok #b.jpg#". The recorded end is 9, so the click span covers 0..9 and the icon covers 4..9 as before, and the second token reads as it was typed. With an empty list, today's output is a row of bare captions. The new output is the body unchanged. That matches what appendAtPeopleText already does for a null list, where the #...# text stays literal.

Mention handling stays as it is. The atRule matcher runs over the rewritten string in the same bounded loop, and the mention spans keep SPAN_INCLUSIVE_INCLUSIVE. Because replacement happens before the mention scan, all offsets still refer to the final string. The existing example "x #p# @Bo" still gives "x ", the caption, then " @Bo". One order changes slightly. Today a mention span and a caption span are set alternately inside one loop. Now all mention spans come first and the caption spans follow. They cover different text unless a mention runs straight into a caption, which atRule allows because it does not exclude '#', and that adjacency case behaves no differently from before.

The caption start is computed as end minus pictureWordsRule.length(), and the icon still covers end - 5 to end. The drawable, its fixed 30 by 30 bounds and the align-baseline ImageSpan do not change. If url is null, pictureCount is 0, so no token is replaced and url.get is never reached. The public callers already route a null list away from this method anyway. In the while condition I test the count before calling find(), so the matcher does not advance past a token I am about to copy through.

Several comments depend on the old behaviour and need fixing. The javadoc on pictureWordsRule says it serves as the replaceAll replacement and as the search pattern, and that is no longer true. The javadoc of the list-taking setHtmlText should say that tokens beyond the list size keep their text. The loop comment about two independent matchers has to go. I also need an import for java.util.ArrayList to hold the recorded offsets.

A test should pin down three things. First, a body with more tokens than entries keeps its surplus tokens verbatim, and exactly url.size() MyUrlClickSpan and ImageSpan instances end up on the text. Second, an empty list leaves the body untouched. Third, a literal "查看图片#####" ahead of a real token neither gets a span nor shifts the real token off url.get(0).

@@ -32,6 +32,7 @@
 import com.talvitra.future_star.coorlib.entity.CheckImageEntity;
 import com.talvitra.future_star.coorlib.utils.EmotionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,9 +46,8 @@
      */
     private final String pictureRule = "#[^#]+#";
     /**
-     * Serves both as the replaceAll replacement for each picture token and as the pattern that
-     * finds those replacements afterwards; its last five characters, the # signs, are covered by
-     * the icon ImageSpan.
+     * The caption written in place of each picture token that has a matching list entry; its last
+     * five characters, the # signs, are covered by the icon ImageSpan.
      */
     private final String pictureWordsRule = "查看图片#####";
     private Context mContext;
@@ -171,7 +171,8 @@
 
     /**
      * Works like the two-argument form, but the body's picture tokens are also linked to the url
-     * entries; a null url falls back to mention-only highlighting inside appendAtPeopleText.
+     * entries, and tokens beyond the list size keep their original text; a null url falls back to
+     * mention-only highlighting inside appendAtPeopleText.
      */
     public void setHtmlText(String name, String mReplyBean, List<CheckImageEntity> url) {
         Spannable span_name = setClickableSpan(name);
@@ -239,17 +240,28 @@
 
 
     private SpannableString setHighlight(String replace, List<CheckImageEntity> url) {
-        // Tokens are replaced first so every offset below refers to the rewritten string; "x #p#
-        // @Bo" becomes "x ", the caption, then " @Bo".
-        replace = replace.replaceAll(pictureRule, pictureWordsRule);
-        int urIndex = 0;
+        // Only as many picture tokens as the list has entries are swapped for the caption; any
+        // further tokens keep their original text. The end of each caption is recorded while the
+        // string is rebuilt, so every offset below refers to the rewritten string; "x #p# @Bo"
+        // becomes "x ", the caption, then " @Bo".
+        int pictureCount = url == null ? 0 : url.size();
+        List<Integer> captionEnds = new ArrayList<>();
+        StringBuilder rebuilt = new StringBuilder();
+        Matcher pictureMatcher = Pattern.compile(pictureRule).matcher(replace);
+        int copied = 0;
+        while (captionEnds.size() < pictureCount && pictureMatcher.find()) {
+            rebuilt.append(replace, copied, pictureMatcher.start());
+            rebuilt.append(pictureWordsRule);
+            captionEnds.add(rebuilt.length());
+            copied = pictureMatcher.end();
+        }
+        rebuilt.append(replace, copied, replace.length());
+        replace = rebuilt.toString();
         spannableString = new SpannableString(replace);
         Pattern patten = Pattern.compile(atRule);
         Matcher matcher = patten.matcher(replace);
-        Pattern pictureName = Pattern.compile(pictureWordsRule);
-        Matcher pictureNameMatcher = pictureName.matcher(replace);
-        // Mentions and captions are found by two independent matchers, each advanced once per
-        // iteration, so both are fully scanned within length iterations.
+        // Each find resumes after the previous match, so every mention is found within length
+        // iterations.
         for (int i = 0, length = replace.length(); i < length; i++) {
             if (matcher.find()) {
                 int start = matcher.start();
@@ -258,25 +270,21 @@
                 MyClickSpan clickableSpan = new MyClickSpan(str);
                 spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
-            if (pictureNameMatcher.find()) {
-                int start = pictureNameMatcher.start();
-                int end = pictureNameMatcher.end();
-                // The n-th caption is linked to url.get(n); captions beyond the list size get no
-                // span or icon and stay as text.
-                if (url != null && urIndex < url.size()) {
-                    MyUrlClickSpan clickableSpan = new MyUrlClickSpan(url.get(urIndex));
-                    spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_comment_image);
-                    // The icon size is a fixed 30 by 30 pixels, independent of the text size.
-                    drawable.setBounds(0, 0, 30, 30);//左、上、右、下边界
-                    ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                    // The icon is drawn in place of the caption's last five characters, its #
-                    // signs, so only the word part shows beside it.
-                    spannableString.setSpan(imageSpan, end - 5, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//图片占多少空间
-                    urIndex++;
-                }
-
-            }
+        }
+        // The n-th recorded caption is linked to url.get(n); caption text that was already in the
+        // body is not recorded and stays plain text.
+        for (int i = 0; i < captionEnds.size(); i++) {
+            int end = captionEnds.get(i);
+            int start = end - pictureWordsRule.length();
+            MyUrlClickSpan clickableSpan = new MyUrlClickSpan(url.get(i));
+            spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            Drawable drawable = getResources().getDrawable(R.drawable.ic_comment_image);
+            // The icon size is a fixed 30 by 30 pixels, independent of the text size.
+            drawable.setBounds(0, 0, 30, 30);//左、上、右、下边界
+            ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+            // The icon is drawn in place of the caption's last five characters, its # signs, so
+            // only the word part shows beside it.
+            spannableString.setSpan(imageSpan, end - 5, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//图片占多少空间
         }
         return spannableString;
     }
